The settings grid has no way to show a row as unavailable. Every row is always drawn at full strength, every visible toggle can always be flipped, and every tap always reaches ListItemOnClick. The screen therefore cannot grey out a setting that does not currently apply. Its only options are to hide the row or to let the user change something that has no effect. The adapter should let the screen disable and re-enable individual rows. A disabled row should look dimmed, its toggle should not respond, and taps on it should be ignored. All rows stay enabled unless the screen says otherwise.

Today getView binds each row the same way. It sets the icon, the name and the text size, fills the Switch from model.isToggleOn() with the listener detached, then hides the switch with GONE when the model is not toggleable. Finally it attaches a fresh OnCheckedChangeListener and a fresh OnClickListener. No part of that binding depends on whether the row should be usable at the moment. The toggle of row 3 always reaches onSoundClick, and a tap on any row always reaches rowClick.ListItemOnClick(position). The screen that owns the adapter gets no say in this, short of removing items from the list. Removing items would also break the position-based dispatch that the toggle listener relies on.

What I want is a per-row enabled state owned by the adapter and driven by the screen. The adapter is the natural owner because it already keys everything by position: both listeners close over position, and the toggle dispatch is a chain of position == 0, 3, 4, 5 checks. Keeping the disabled state by position fits that model and needs nothing from DiamondSettingModel. I cannot add a field to the model from here, and the model is defined elsewhere. A model-based flag would also drift from the dispatch, which is keyed by index anyway.

The state lives in a HashSet<Integer> of disabled positions, so an empty set means the current behaviour. The screen changes it through setRowEnabled(int position, boolean enabled) and can read it back through isRowEnabled. setRowEnabled only calls notifyDataSetChanged when the set actually changes. It relies on the boolean results of HashSet.add and HashSet.remove. Because position is an int, remove autoboxes to Integer and goes through remove(Object), which is what I want. Calling setRowEnabled(3, false) twice refreshes once. Calling setRowEnabled(7, true) on a row that was never disabled does nothing at all.

In getView the enabled state is applied on every bind, right after the switch visibility is set. The row view gets an alpha of 1 or a dimmed constant of 0.4, and the Switch gets setEnabled(enabled). Both are set unconditionally. That matters because views are recycled. An earlier comment in getView already explains that listeners are replaced on each bind for the same reason, and a dimmed view handed to an enabled row must come back to full alpha and an enabled switch. A disabled Switch ignores user touches, so onCheckedChanged is not reached from the UI for such a row. The only setChecked call in the bind runs with the listener set to null, so binding a disabled row still reports nothing.

For taps I considered calling v.setEnabled(false) instead of checking in the listener. A disabled view still eats the touch and skips onClick, so that would work. However, it would also propagate the disabled look through drawable states in ways the row layout may not expect. An explicit isRowEnabled(position) check at the top of onClick is plainer. It also reads the live set at tap time, so a row disabled after its last bind but before the refresh lands ignores the tap too.

I also override isEnabled(int) and areAllItemsEnabled() from BaseAdapter. The grid probably consults these for its selector and for item clicks. Since the base areAllItemsEnabled returns true, a view that trusts it would never ask isEnabled at all. With the override, areAllItemsEnabled returns disabledRows.isEmpty(), so the grid behaves exactly as before until something is disabled. The row view carries its own click listener, so item clicks are not the main path, but the two answers should still agree with what the row shows.

Take an example with the default, empty set. Tapping row 3 calls ListItemOnClick(3), flipping its switch on calls onSoundClick(true), and the row draws at alpha 1. That is what happens today, and it stays the same. Now take setRowEnabled(3, false). Row 3 is rebound at alpha 0.4 with a disabled switch, a tap on it returns before ListItemOnClick, isEnabled(3) is false and areAllItemsEnabled is false. After setRowEnabled(3, true) the row is rebound at alpha 1 with a live switch, and both queries return true again.

There are edge cases. A disabled row without a toggle has its switch GONE and disabled. That is harmless, and its tap is still blocked. Disabled positions follow the index, not the item. If the list order changes, the screen must update them, just as the toggle dispatch already demands that indexes stay in step. The constructor signature and its call from DiamondDoorSettings do not change, and nothing is disabled unless the screen asks, so existing behaviour is preserved. The only new import is java.util.HashSet.

A test should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling a position makes isEnabled false for it alone. Repeated calls with the same value are idempotent. A bound disabled row has a disabled switch and reduced alpha. A recycled view rebound for an enabled row comes back fully opaque with an enabled switch. Performing a click on a disabled row does not reach ListItemOnClick.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Binds DiamondSettingModel rows to the settings grid. A tap on a row goes to ListItemOnClick, and
@@ -28,6 +29,9 @@
 	DiamondListRowClick rowClick;
 	ListRowEnableDisable rowEnableDisable;
 	int layout;
+	// Positions whose row is drawn dimmed, with a locked toggle and ignored taps.
+	HashSet<Integer> disabledRows = new HashSet<Integer>();
+	static final float DISABLED_ROW_ALPHA = 0.4f;
 
 	public DiamondSettingAdapter(Context context, DiamondDoorSettings settings,
 			int layout, ArrayList<DiamondSettingModel> objects) {
@@ -36,6 +40,32 @@
 		this.rowClick = settings;
 		this.rowEnableDisable = settings;
 		this.layout = layout;
+	}
+
+	/**
+	 * Enables or disables the row at the given position. A disabled row is drawn dimmed, its
+	 * toggle cannot be changed and a tap on it does not reach ListItemOnClick. Rows are enabled
+	 * until disabled here. Like the toggle dispatch, this goes by position, not by model.
+	 */
+	public void setRowEnabled(int position, boolean enabled) {
+		boolean changed = enabled ? disabledRows.remove(position) : disabledRows.add(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRowEnabled(int position) {
+		return !disabledRows.contains(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledRows.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isRowEnabled(position);
 	}
 
 	@Override
@@ -59,6 +89,11 @@
 		// A row without a toggle hides the switch with GONE, but its checked state is still set
 		// from the model.
 		toggle.setVisibility(model.isToggleable() ? View.VISIBLE : View.GONE);
+		// A disabled row is dimmed and its toggle locked. Both are set on every bind so that a
+		// recycled view does not keep the state of the row it showed before.
+		boolean enabled = isRowEnabled(position);
+		v.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+		toggle.setEnabled(enabled);
 		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -79,6 +114,10 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View row) {
+				// Checked at tap time, so a row disabled after its last bind ignores the tap too.
+				if (!isRowEnabled(position)) {
+					return;
+				}
 				rowClick.ListItemOnClick(position);
 			}
 		});
